The sticky header is always drawn at the list's top-left corner, even when the RecyclerView has padding. Its width already shrinks by the horizontal padding, so it sits misaligned with the items and covers the top padding. Callers should be able to opt in to having the header placed inside the padding, while existing callers keep today's placement.

Today fixLayoutSize measures the header with getChildMeasureSpec, which subtracts the left and right padding from the list's width. It then lays the header out at the origin, 0,0. onDrawOver translates the canvas only by the push-up offset before header.draw. View.draw paints in the view's own coordinates and ignores its left and top, so the header always appears at the list's corner. Take a list 400 wide with 16 padding on each side and 24 on top, and a 48 tall header. The header comes out 368 wide and is drawn at x 0..368, y 0..48. Items start at x 16 and y 24, so the header is shifted left by 16 and hides the top padding strip.

I want this as an opt-in constructor flag. The existing two-argument constructor delegates with false, so callers that build the decoration with the adapter and the layout manager keep exactly what they get now. One caller passes getHeaderHeight to scrollToPositionWithOffset, and with the flag off that height value does not change. When the flag is on, fixLayoutSize lays the header out at paddingLeft, paddingTop. onDrawOver then translates the canvas by header.getLeft() and header.getTop() plus the offset, so the drawing follows the layout.

The push calculation must change as well. The contact point is header.getBottom(), and with a non-zero top that is no longer equal to the height. So I compute the offset as contact.getTop() - header.getBottom(). At the origin the two are identical: the 48px header with the next header at 30 still gives -18. With the flag on in the example above, the header spans y 24..72 and the contact search looks at 72. A header item at top 60 gives 60 - 72 = -12, so the sticky header is drawn at y 12..60 and its bottom meets the incoming header exactly.

The comment in fixLayoutSize says the header is laid out at the origin, and I reword it to cover both placements. A test should check that the header's left and top equal the padding when the flag is set, and that they are zero with the old constructor. It should also check that the push-up still ends with the sticky header's bottom at the next header's top.

@@ -44,10 +44,18 @@
   private View _header;
   private int _headerLayout;
   private int _headerHeight;
+  /** When true, the header is laid out and drawn inside the list's padding instead of at its corner. */
+  private final boolean _insidePadding;
 
   public StickHeaderItemDecoration(StickyHeaderInterface listener, LinearLayoutManager layoutManager) {
+    this(listener, layoutManager, false);
+  }
+
+  public StickHeaderItemDecoration(StickyHeaderInterface listener, LinearLayoutManager layoutManager,
+      boolean insidePadding) {
     _listener = listener;
     _layoutManager = layoutManager;
+    _insidePadding = insidePadding;
   }
 
   public int getHeaderHeight() {
@@ -75,10 +83,10 @@
     View contact = getChildInContact(parent, header.getBottom());
     float offset = 0;
     if (contact != null && _listener.isHeader(parent.getChildAdapterPosition(contact)))
-      offset = contact.getTop() - header.getHeight();
+      offset = contact.getTop() - header.getBottom();
 
     c.save();
-    c.translate(0, offset);
+    c.translate(header.getLeft(), header.getTop() + offset);
     header.draw(c);
     c.restore();
   }
@@ -103,8 +111,8 @@
 
   private void fixLayoutSize(ViewGroup parent, View view) {
     // Width is fixed to the list's width and height is left unbounded, so the header keeps its own
-    // height; getChildMeasureSpec subtracts the list padding, and layout at the origin makes
-    // getHeight and getBottom valid.
+    // height; getChildMeasureSpec subtracts the list padding, and layout at the origin (or at the
+    // padding corner when _insidePadding is set) makes getHeight and getBottom valid.
     int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
     int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
     int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -112,6 +120,8 @@
     int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
         parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
     view.measure(childWidth, childHeight);
-    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    int left = _insidePadding ? parent.getPaddingLeft() : 0;
+    int top = _insidePadding ? parent.getPaddingTop() : 0;
+    view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
   }
 }
